On the deals screen, a list load and an availability check can overlap, and the first answer hides the progress bar while the other request is still working. Tapping a deal twice can open its details twice, and a check that answers during a reload opens details over a list that is being replaced. The progress bar should stay up until the last result is in. Taps on a deal should do nothing while a request is running. A reload asked for meanwhile should still happen, and should replace the earlier request's result or error.

The presenter sends two kinds of request to the interactor, `getDeals` and `verifyAvailability`, and neither checks whether another is already running. `onDismiss`, the reload button and `onClickViewDetails` each call `view.initRequest` and fire at once. The listener methods then treat every answer as the only one expected: `onDealAvailable` and `onDealUnavailable` call `view.finishRequest`, and `onGetDeals` and `onErrorGetDeals` reach view methods that hide the progress bar themselves. With two requests in flight, the first answer therefore ends the progress display for both.

Take two quick taps on the same available deal. Today `verifyAvailability` runs twice, `onDealAvailable` arrives twice, and `wireframe.openDetailDeal` is called twice with that deal. Whether the view blocks touches under the progress bar still has to be checked, but the presenter should not depend on it. With the new lines the first tap sets `isRequestRunning`, the second tap returns at once, and the details open once.

Now take a dismissal that arrives while a deal is being verified. Today the list is emptied, `initRequest` shows the bar and `getDeals` starts. If the check then answers with `onDealAvailable`, `finishRequest` hides the bar although the load is still working, and the details open over an empty list. With the new lines the dismissal still empties the list and shows the bar, but it only sets `isReloadPending`. When the check answers, `completeRequest` starts the load and returns false, so nothing opens and the bar stays up until the list or its error arrives.

I considered letting the load start immediately and ignoring the check's late answer. The callbacks do not support that well: `onDealUnavailable` carries only a `resId`, so an old refusal cannot be told apart from the refusal of a deal tapped after the reload. Comparing deals in `onDealAvailable` would cover only half of the cases. Counting open requests would keep the bar correct, but it would still open details over a list that is being replaced. Running one request at a time makes each answer belong to the request that is running, with no change to the interactor's interface.

Taps and reloads need different treatment while a request is running. A tap can be dropped, because the user can tap again once the bar is gone, and during a load the tapped deal may be about to disappear. A reload cannot be dropped, because `onDismiss` has already emptied the list and something must fill it again. Several reloads asked for during one request collapse into one, which is enough because it starts after the last of them was asked for. A reload requested during a load also waits, and the older list or error is not shown.

Order matters in two spots. `loadDeals` and `onClickViewDetails` set `isRequestRunning` before calling the interactor, so an answer delivered synchronously clears the flag correctly. `onDealAvailable` calls `completeRequest` before `openDetailDeal`, so a later dismissal of the details finds no running request and loads immediately.

The flags also bring a new dependency: a request that never answers would leave taps ignored and reloads waiting. The existing comment on `onClickViewDetails` already relies on one of the two availability callbacks arriving, but it still has to be checked that the interactor answers on every path. `onDestroy` probably cancels running work, so I reset both flags there. Otherwise a presenter that goes through `onCreate` again could wait for an answer that never comes. The constructor keeps its three parameters, so `providePresenter` in the module is unaffected.

Tests with mocked collaborators should pin down that two taps give one `verifyAvailability` call, and that a tap during the first load gives none. They should also dismiss during a check and then deliver each of its two answers, expecting no `finishRequest`, no details and no availability error, but exactly one further `getDeals`. The same should hold for a reload during a load, where only the second list reaches the view. Finally, an undisturbed check should still call `finishRequest` and then open the details.

@@ -4,6 +4,8 @@
  * load. Every request to the interactor is preceded by view.initRequest, so the progress bar is
  * showing while the interactor works. Its results come back through the listener methods: deal
  * lists and errors go to the view, and an available deal is opened through the wireframe.
+ * Only one request runs at a time. A reload asked for meanwhile waits for the running request,
+ * whose result is then dropped in favour of the reload.
  */
 package develop.lets.craze.modules.myDeals.core.presenter
 
@@ -23,13 +25,18 @@
     private val wireframe: MyDealsWireframe
 ) : MyDealsPresenter, OnMyDealsActionsListener, MyDealsInteractorListener, OnDismissGeneral {
 
+    // True from the start of a request to the interactor until its result arrives
+    private var isRequestRunning = false
+
+    // True when the deals must be loaded again as soon as the running request ends
+    private var isReloadPending = false
+
     // Clears the list and reloads the deals
     override fun onDismiss() {
         // The empty list goes through the view's normal result path, which marks the no-results
-        // text visible; initRequest right after hides it again and shows the progress bar.
+        // text visible; loadDeals right after hides it again and shows the progress bar.
         view.onGetDeals(arrayListOf())
-        view.initRequest()
-        interactor.getDeals()
+        loadDeals()
     }
 
     override fun onCreate() {
@@ -39,19 +46,19 @@
             wireframe.close()
         }
         view.setReloadClicked {
-            view.initRequest()
-            interactor.getDeals()
+            loadDeals()
         }
         // The listener is set before getDeals, so the interactor has somewhere to deliver the
         // result.
         interactor.setListener(this)
-        view.initRequest()
-        interactor.getDeals()
+        loadDeals()
     }
 
     override fun onClickViewDetails(deal: Deal) {
+        if (isRequestRunning) return
+        isRequestRunning = true
         // The progress bar stays up until onDealAvailable or onDealUnavailable calls
-        // finishRequest.
+        // finishRequest or, when a reload is pending, until that reload ends.
         view.initRequest()
         interactor.verifyAvailability(deal)
     }
@@ -61,11 +68,13 @@
     }
 
     override fun onDealAvailable(deal: Deal) {
+        if (!completeRequest()) return
         view.finishRequest()
         wireframe.openDetailDeal(deal)
     }
 
     override fun onDealUnavailable(resId: Int) {
+        if (!completeRequest()) return
         view.finishRequest()
         view.onErrorAvailability(resId)
     }
@@ -75,10 +84,12 @@
      * progress bar themselves.
      */
     override fun onGetDeals(list: ArrayList<Deal>) {
+        if (!completeRequest()) return
         view.onGetDeals(list)
     }
 
     override fun onErrorGetDeals(resId: Int) {
+        if (!completeRequest()) return
         view.onErrorGetDeals(resId)
     }
 
@@ -88,5 +99,30 @@
 
     override fun onDestroy() {
         interactor.onDestroy()
+        isRequestRunning = false
+        isReloadPending = false
+    }
+
+    // Loads the deals now, or right after the running request if there is one
+    private fun loadDeals() {
+        view.initRequest()
+        if (isRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        isRequestRunning = true
+        interactor.getDeals()
+    }
+
+    /**
+     * Ends the running request and starts the pending reload, if any. Returns false in that case,
+     * as the result just received is outdated and must not reach the view or the wireframe.
+     */
+    private fun completeRequest(): Boolean {
+        isRequestRunning = false
+        if (!isReloadPending) return true
+        isReloadPending = false
+        loadDeals()
+        return false
     }
 }
